The mp3 download tests cover one download-and-delete round and one failed start, but they never show that a row whose file was deleted can be downloaded again from the same button, which is the normal thing a user does next. The failed-download case only checks that nothing is stored and that a second start is accepted. It does not check that the failure stays out of the audio download list, or that the second attempt ends cleanly too. The tests should cover re-downloading after a delete and pin down both failed attempts.

The first test builds a DownloadMp3Layout for resource "302" on channel "20", registers it with Mp3Downloader through setLayout, clicks the download icon and waits until the delete icon becomes visible. It then checks the file under the app's files directory, its size and its presence in the audio list. It clicks delete and checks that the file and the list entry are gone and that the download icon is visible again. The test ends there. Nothing shows that the row is actually usable after a delete: that the downloader has forgotten the earlier download, and that the layout it holds still reacts to the next state change.

That gap matters. A deleted resource is exactly the case where stale state hides. The downloader could still count "302" as downloaded, or keep it marked as in progress, so a second click would be refused. The layout could also keep showing the delete icon from the first round. The existing test cannot see any of these problems, because it never clicks download a second time.

I want a separate test that runs the whole cycle twice on one bound layout: download, delete, download again. The second download should fill the same file again, list "302" again, and map getDownloadFile back to that same path. A final delete also keeps the file directory clean for later tests. I am making it a new test instead of stretching the first one. That keeps the existing test's name and meaning as they are, and a failure then shows at once whether the first round or the second one broke.

The waiting needs care in the second round. The first test treats the delete icon becoming visible as the sign that the download has finished. After a delete, though, the first test only asserts that the file and the list entry are gone and that the download icon is visible. It says nothing about the delete icon hiding. If the delete icon stayed visible, a plain wait on its visibility would pass at once, and the test would check the file before the second download had even run. So the second wait also requires isDownloadingResource("302") to be false. That call already serves as the completion signal in the failure test. Starting a download seems to register the resource synchronously, since startDownload answers with a boolean straight away. If so, the combined condition only holds once the second download has really finished. The size check, file.length() greater than 1000, then guards against reading a partial file.

In the first test I also add one small sharpening. Right after the delete icon appears, I assert that the downloader no longer reports "302" as downloading. That ties the visual signal the test relies on to the downloader's own state. If the icon ever switched before the download had finished, the later file checks would become racy, and this assertion would catch it first.

The failure test starts a DownloadParam with id "9001" against the server plus "no-such-file". It waits until the resource is no longer downloading, asserts hasDownloaded is false and asserts a second startDownload returns true. Two things are loose. First, it never checks that a failed download stays out of the audio list. A failed entry that got listed would show up as a broken row for users. The listed helper already matches by download id on IAudio items and builds a fresh GettingAllAudioDownloadItemUseCase on every call, so assertFalse(listed("9001")) reflects the current state. Second, the test ends while the second attempt is still running. That attempt could leak into whatever runs next, and its outcome is never checked. I add a wait for the second attempt to finish, then check hasDownloaded and the list again. This shows that a retry fails just as cleanly as the first attempt.

Take resource "302" as an example. Under the present lines the last observable state is: file absent, not listed, download icon visible. Under the new test the sequence continues. A second click leads, once the download has finished, to a file longer than 1000 bytes at mp3/20/302.mp3. listed("302") gives true again, and getDownloadFile(mp3) returns that same File. A final delete then leaves listed("302") false and the file absent. For "9001", today the test stops after the second startDownload returns true. With the new lines it goes on to wait until isDownloadingResource("9001") is false, then sees hasDownloaded(missing) false and listed("9001") false.

No check is dropped or loosened. Every existing assertion stays where it is, with the same values. The new lines only call what the file already calls in the same way: AppWithChannel.start, setWifi, resource, waitFor, the layout's findViewById and performClick, and the Mp3Downloader methods getDownloadFile, isDownloadingResource, startDownload and hasDownloaded. No new imports are needed, because View, File, Resource and the assertions are all imported already.

The comments have to follow. The file header says there is a second test about a failed download. It now needs to mention the re-download test, and say that both failed attempts are checked against storage and the list. The class Javadoc should say the mp3 can be downloaded again from its row after a delete. In the failure test, the comment about the second true stays accurate, and I add a short comment explaining the final wait.

One edge case remains. If the downloader does not report "302" as downloading between the second click and the end of that download, the combined wait still holds only once the delete icon is visible. So in the worst case the second round behaves like the first. The file size check then still fails loudly instead of passing by accident.

@@ -2,8 +2,9 @@
  * Downloads an mp3 resource through a DownloadMp3Layout bound to Mp3Downloader, checks the file
  * and the audio download list, and deletes it from the same layout. The list check builds a new
  * GettingAllAudioDownloadItemUseCase on every call, so each call reflects the current downloads. A
- * second test points a download at a missing URL and checks that a failed download can be started
- * again.
+ * second test deletes a finished mp3 and downloads it again from the same layout. A third test
+ * points a download at a missing URL and checks that a failed download stores nothing, is not
+ * listed, and can be started again with the same outcome.
  */
 package com.brideno.refactor.download.mp3;
 
@@ -32,7 +33,7 @@
 
 /**
  * An mp3 resource downloads from its row's download button into the app's files, shows in the
- * audio download list, and is gone once deleted.
+ * audio download list, is gone once deleted, and can be downloaded again from the same row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mp3DownloadTest {
@@ -62,6 +63,8 @@
         View delete = button.findViewById(R.id.img_delete_icon);
         // The delete icon becoming visible is how the test knows the download has finished.
         waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        // Once the delete icon shows, the downloader no longer holds the resource as in progress.
+        assertFalse(Mp3Downloader.getInstance().isDownloadingResource("302"));
 
         File file = new File(LVATabUtilities.context.getFilesDir(), "mp3/20/302.mp3");
         assertEquals(file, Mp3Downloader.getInstance().getDownloadFile(mp3));
@@ -77,6 +80,39 @@
     }
 
     @Test
+    public void aDeletedMp3CanBeDownloadedAgainFromTheSameButton() throws Exception {
+        AppWithChannel.start();
+        AppWithChannel.setWifi(true);
+        Resource mp3 = AppWithChannel.resource("20", "302");
+        DownloadMp3Layout button = new DownloadMp3Layout(LVATabUtilities.mainActivity);
+        button.setSourceData(mp3);
+        Mp3Downloader.getInstance().setLayout(button, mp3);
+        View download = button.findViewById(R.id.img_download_icon);
+        View delete = button.findViewById(R.id.img_delete_icon);
+        File file = new File(LVATabUtilities.context.getFilesDir(), "mp3/20/302.mp3");
+
+        download.performClick();
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        delete.performClick();
+        assertFalse(file.exists());
+        assertEquals(View.VISIBLE, download.getVisibility());
+
+        // Deletion says nothing about when the delete icon hides, so the second wait also requires
+        // the downloader to have let go of the resource.
+        download.performClick();
+        waitFor(() -> delete.getVisibility() == View.VISIBLE
+                && !Mp3Downloader.getInstance().isDownloadingResource("302"));
+
+        assertEquals(file, Mp3Downloader.getInstance().getDownloadFile(mp3));
+        assertTrue(file.length() > 1000);
+        assertTrue(listed("302"));
+
+        delete.performClick();
+        assertFalse(file.exists());
+        assertFalse(listed("302"));
+    }
+
+    @Test
     public void aFailedDownloadCanBeStartedAgain() throws Exception {
         AppWithChannel.start();
         AppWithChannel.setWifi(true);
@@ -88,8 +124,14 @@
         waitFor(() -> !Mp3Downloader.getInstance().isDownloadingResource("9001"));
 
         assertFalse(Mp3Downloader.getInstance().hasDownloaded(missing));
+        // A failed download must not show up in the audio download list either.
+        assertFalse(listed("9001"));
         // A second true shows a failed download leaves nothing behind that would refuse a new
         // start.
         assertTrue(Mp3Downloader.getInstance().startDownload(missing));
+        // The second attempt ends the same way: nothing stored and nothing listed.
+        waitFor(() -> !Mp3Downloader.getInstance().isDownloadingResource("9001"));
+        assertFalse(Mp3Downloader.getInstance().hasDownloaded(missing));
+        assertFalse(listed("9001"));
     }
 }
